An order carries a price as a bare int, and nothing travels with it to say which currency that amount is in. Once the order has passed through a Bundle, the pay flow and the payment callback have no way to tell whether 600 means yuan, cents or dollars. The game should be able to state the currency on the order. It should survive the Bundle round trip like the other fields, and older bundles without it should still load.

The order object holds six values today: product id, game order id, SDK order id, price, product name and callback info. It copies them into a Bundle with filmBundle and reads them back in the Bundle constructor using the same six keys. The price is a plain int, and its own comment admits that this class does not define the unit. Nothing else on the order fills that gap. An order built by the game with a price of 600 comes out of the Bundle as 600 with no indication of what currency it is in. The routing code that sets the price per pay type, and whatever reports the order onward, would have to guess.

I want a currency code to be a first-class field of the order, set by the game next to the price. I could fold it into callbackInfo, but that field is documented as the game's own callback payload, which may be empty, and mixing SDK metadata into it would be fragile. I could also change price into a formatted string, but price is read as an int by the routing code and set through setPrice(int) by callers, so that would break them. A separate String field with its own getter and setter leaves every existing call untouched.

The field follows the pattern the class already uses. It defaults to "", the constructor reads it with bundle.getString("currency", ""), and filmBundle writes it with putString under the same key. A bundle produced by code that never sets a currency, or by an older sender, has no "currency" key, so the constructor falls back to "" exactly as the header comment describes for other missing keys. Like the other keys, filmBundle overwrites any existing "currency" value in the target bundle. This is an in-process extra rather than a server format, so adding a key does not disturb anything stored. Two comments state the field count, the file header and the comment inside filmBundle, and both have to change from six to seven.

For example, take an order with productId "gem_60", price 600 and currency "USD". Today filmBundle followed by new OrderInfo(bundle) yields productId "gem_60" and price 600, and there is no currency at all. With the new field, the copy also answers getCurrency() with "USD". An Intent whose extras were filled before this field existed still yields price 600 and currency "". Callers that never call setCurrency behave exactly as they do now.

A test should build an order with all seven fields set, pass it through filmBundle into an empty Bundle and back through the constructor, and check every getter, currency included. A second case should construct from a Bundle lacking the "currency" key and expect "". The routing code that copies price, game order id and product name into its request builder should probably pass the currency on as well, but that has to be checked separately and is not part of this class.

@@ -1,6 +1,6 @@
 /*
  * Carries one payment order between the game and the pay flow, and can copy itself into and out of
- * a Bundle. filmBundle writes the six fields under the same keys that the Bundle constructor
+ * a Bundle. filmBundle writes the seven fields under the same keys that the Bundle constructor
  * reads, so an order keeps all its fields through a round trip. Keys missing from a bundle fall
  * back to "" or 0, the same defaults a new order starts with. PayCallback is the interface the pay
  * flow uses to report back, and it is registered through the SDK entry point's initPayCallback.
@@ -26,6 +26,11 @@
 
     private String callbackInfo = ""; // 支付的回调数据
 
+    /**
+     * Currency code that price is expressed in, "" when the game does not set one.
+     */
+    private String currency = ""; // 货币代码
+
     public OrderInfo() {
 
     }
@@ -44,6 +49,7 @@
         price = bundle.getInt("price", 0);
         productName = bundle.getString("productName", "");
         callbackInfo = bundle.getString("callbackInfo", "");
+        currency = bundle.getString("currency", "");
     }
 
     /**
@@ -52,13 +58,27 @@
      * @param bundle = {@link Bundle}
      */
     public void filmBundle(Bundle bundle) {
-        // Writes all six fields, overwriting any values the bundle already holds under these keys.
+        // Writes all seven fields, overwriting any values the bundle already holds under these keys.
         bundle.putString("productId", productId);
         bundle.putString("gameOrderId", gameOrderId);
         bundle.putString("sdkOrderId", sdkOrderId);
         bundle.putInt("price", price);
         bundle.putString("productName", productName);
         bundle.putString("callbackInfo", callbackInfo);
+        bundle.putString("currency", currency);
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * 设置价格对应的货币代码，如果不需要，可以为空
+     *
+     * @param currency 货币代码
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
     }
 
     public String getCallbackInfo() {
